The selected-brand adapter logs nothing at all, so problems with its rows are hard to diagnose. A bad position or a null list surfaces only as a bare exception from the list. A brand with no name or no logo URL goes by unnoticed. Nobody can tell whether logos come from the memory cache or the network, and a logo that fails to load leaves no trace. The adapter should report these cases under its own log tag. Per-row chatter should appear only when debug logging is switched on for that tag. What the adapter displays and returns must stay as it is.

The adapter is small and silent. The constructor stores whatever list it is handed, and setListBrands swaps the list and rebuilds listBrandIds from the brand names. getView reads the model at the given position, inflates or recycles a row through the HolderView in its tag, and sets the name in white. It then tries TLApplication's memory cache under CAR_SERISE_PREFIX plus the image URL, and on a miss hands the URL to ImageLoader with no listener. None of these steps writes a single log line, so every failure path ends either in an anonymous exception or in a blank logo.

Take a concrete case. With three brands, a call to getView for position 3 throws an IndexOutOfBoundsException from listBrands.get. The stack trace says nothing about which adapter or which list size was involved. After the change, the same call first logs an error "getView position 3 outside brand list of size 3" under the adapter's tag and then throws exactly as before. I do not want to change the outcome. The comment above the get already states that position must lie within listBrands, and callers rely on that contract. The log only makes the breach readable.

The null-list cases are similar. The comment on listBrands says getCount and getView expect the constructor's argument to be non-null, but nothing says so at runtime. I warn in the constructor when the list is null. When it is not null, I log the initial size at debug level. In setListBrands a null argument currently blows up inside the for loop. I log an error with the previous size first, then let the loop fail as it does today. A null element also throws there, from brand.getName(). I log its index before the existing line runs, so the NullPointerException has context.

setListBrands also deserves two diagnostics tied to what it builds. The loop adds names, not ids, as the inline warning already admits. A brand whose name is null therefore puts a null into listBrandIds without complaint. I count those entries and emit one warning with the count, rather than one line per brand. At debug level I log the size change and the resulting names, so the contents of listBrandIds can be checked against what was chosen on screen.

The second debug hint in setListBrands comes from how the adapter is used. GiftCardActivity builds the adapter with its listBrands and later calls setListBrands(this.listBrands). Very probably that is the same instance, so the "replacement" changes nothing, and setListBrands does not call notifyDataSetChanged. If rows look stale, the most useful fact is that the same list came back and the refresh is the caller's job. When the incoming list is identical to the held one, I say exactly that. I keep it at debug level because that call pattern is routine and a warning would just be noise.

For getView I weighed how loud to be. getView runs for every visible row on every scroll, so unconditional Log.d calls would flood logcat and allocate strings on the UI thread for nothing. I add a private isDebug helper that asks Log.isLoggable for DEBUG on the adapter's tag. All per-row messages are gated on it. Warnings and errors are not gated, because they mark states that are actually wrong. The tag "BrandSlectedAdapter" is 19 characters, under the 23-character limit that isLoggable enforces. It keeps the class's own spelling so it can be found by grepping the class name.

Inside getView I log whether a row was inflated or recycled, at debug level. One case is not about verbosity at all. If a recycled convertView carries no HolderView in its tag, holder is null and the next line, holder.txvName.setText, throws a NullPointerException that points at the text view rather than at the tag. I log an error naming the position in that case and leave the NPE in place. A foreign tag would still fail in the cast exactly as today.

The image branch is where silence hurts most. I log cache hits and misses with the key. If the brand has a null or empty URL, the key becomes the prefix followed by "null" or by nothing, and ImageLoader receives an unusable URI. That row simply shows no logo. I warn in that case with the brand name, the position and the computed key. For a brand named "Audi" with a null URL at position 0, the warning reads "brand 'Audi' at position 0 has no logo URL; key is " followed by the prefix and "null". Today that row shows an empty image and says nothing.

Load failures themselves are currently invisible because displayImage gets no listener. The file already contains ImageLoaderListener, which holds the row's HolderView, but nothing constructs it and its failure, start and cancel callbacks are empty. Writing a fresh anonymous listener would duplicate that class. Logging only the cache miss would not tell me whether the network load later failed. So on a miss I pass new ImageLoaderListener(holder) to the three-argument displayImage and give the empty callbacks log lines. Failures and cancellations go out as warnings and debug lines, and a completed load that yields a null bitmap is warned about as well.

Passing the listener does not change what is displayed. ImageLoader still binds the image to imgLogo itself. The existing onLoadingComplete then calls setImageBitmap on holder.imgLogo, which is that same ImageView, with the same bitmap. That costs a redundant assignment but gives no different result. The comment in getView currently says no listener is passed and that ImageLoader puts the image straight into imgLogo. That becomes false, so I rewrite it to say why the listener is there and that the completion callback re-applies the same bitmap. The cache-hit path is untouched, so it still skips ImageLoader entirely, as its comment says.

For the failure message I concatenate the FailReason rather than calling accessors on it. The imports place ImageLoadingListener under core.assist, which belongs to an older line of Universal Image Loader. Across that range FailReason was an enum in some releases and a class in others. String concatenation compiles against either. An enum prints its constant name, and that alone is already more than the nothing logged today.

Only one import is needed, android.util.Log, placed with the other android imports in alphabetical order after android.graphics.Color. Everything else used is already in the file: TLApplication, ImageLoader, FailReason and the listener class. No public signature changes. The constructor and setListBrands keep their parameters, and getCount, getItem and getItemId are not touched. The two calls GiftCardActivity makes compile and behave as before, apart from log output.

A test for this is mostly about behaviour staying put under the new diagnostics. With Robolectric's ShadowLog, an out-of-range getView should still throw IndexOutOfBoundsException and leave an error entry containing the position and size. A setListBrands with a brand whose name is null should still place null in listBrandIds and leave a single warning with the count 1. Passing the same list instance back should produce the debug hint only when the tag is loggable at DEBUG.

One remaining check is that no log line runs on a path where its own expression could throw. The out-of-range message handles a null list explicitly. The unnamed-brand count only dereferences brand after the null check. The URL warning tests for null before calling length(), and every debug message is built only inside its isDebug guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class BrandSlectedAdapter extends BaseAdapter {
 
+	private static final String TAG = "BrandSlectedAdapter";
+
+	/**
+	 * Per-row and per-call chatter is only logged when the tag is enabled for DEBUG, e.g. with
+	 * "adb shell setprop log.tag.BrandSlectedAdapter DEBUG"; warnings and errors always go out.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * The constructor replaces this initial list with its argument; getCount and getView expect
 	 * that argument to be non-null.
@@ -58,6 +69,11 @@
 		this.listBrands = listBrands;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		if (listBrands == null) {
+			Log.w(TAG, "constructed with a null brand list; getCount and getView will fail until setListBrands is called");
+		} else if (isDebug()) {
+			Log.d(TAG, "constructed with " + listBrands.size() + " brands");
+		}
 	}
 
 	public List<BrandNodeModel> getListBrands() {
@@ -69,10 +85,32 @@
 	 * are dropped; does not call notifyDataSetChanged.
 	 */
 	public void setListBrands(List<BrandNodeModel> listBrands) {
+		int oldCount = this.listBrands == null ? -1 : this.listBrands.size();
+		if (listBrands == null) {
+			Log.e(TAG, "setListBrands called with a null list (previous size " + oldCount + ")");
+		} else if (listBrands == this.listBrands && isDebug()) {
+			Log.d(TAG, "setListBrands received the list it already holds (" + oldCount
+					+ " brands); the caller must call notifyDataSetChanged to refresh rows");
+		}
 		this.listBrands = listBrands;
 		listBrandIds = new ArrayList<String>();
+		int index = 0;
+		int unnamed = 0;
 		for (BrandNodeModel brand : this.listBrands) {
+			if (brand == null) {
+				Log.e(TAG, "null brand at index " + index + " passed to setListBrands");
+			} else if (brand.getName() == null) {
+				unnamed++;
+			}
 			listBrandIds.add(brand.getName());	//Warning: adds the name, not the id
+			index++;
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " selected brand(s) have no name; null entries were added to listBrandIds");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "brand list replaced: " + oldCount + " -> " + this.listBrands.size()
+					+ " brands, names " + listBrandIds);
 		}
 	}
 
@@ -95,6 +133,10 @@
 		HolderView holder;
 		View projectView = null;
 		// The model is read before any view work, so position must lie within listBrands.
+		if (listBrands == null || position < 0 || position >= listBrands.size()) {
+			Log.e(TAG, "getView position " + position + " outside brand list of size "
+					+ (listBrands == null ? "null" : String.valueOf(listBrands.size())));
+		}
 		final BrandNodeModel bean = listBrands.get(position);
 		if (null == convertView) {
 			projectView = mInflater
@@ -109,9 +151,17 @@
 			// The holder is stored with the plain setTag and read back with getTag in the reuse
 			// branch.
 			projectView.setTag(holder);
+			if (isDebug()) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			projectView = convertView;
 			holder = (HolderView) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row at position " + position + " carries no HolderView tag");
+			} else if (isDebug()) {
+				Log.d(TAG, "reusing row for position " + position);
+			}
 		}
 
 		holder.txvName.setText(bean.getName());
@@ -120,14 +170,25 @@
 		// The key is the series prefix plus the logo URL; a cache hit skips ImageLoader entirely.
 		String memBitmapKey = TLCommenConstant.CAR_SERISE_PREFIX
 				+ bean.getImageUrl();
+		if (bean.getImageUrl() == null || bean.getImageUrl().length() == 0) {
+			Log.w(TAG, "brand '" + bean.getName() + "' at position " + position
+					+ " has no logo URL; key is " + memBitmapKey);
+		}
 		Bitmap bitmap = TLApplication.getBitmapFromMemCache(memBitmapKey);
 		if (bitmap != null) {
+			if (isDebug()) {
+				Log.d(TAG, "memory cache hit for " + memBitmapKey + " at position " + position);
+			}
 			holder.imgLogo.setImageBitmap(bitmap);
 		} else {
-			// No listener is passed here, so ImageLoader puts the loaded image straight into
-			// imgLogo.
+			if (isDebug()) {
+				Log.d(TAG, "memory cache miss for " + memBitmapKey + ", loading " + bean.getImageUrl());
+			}
+			// The listener is passed so that failed and cancelled loads are logged; ImageLoader
+			// still puts the loaded image into imgLogo, and the completion callback only sets
+			// the same bitmap again.
 			ImageLoader.getInstance().displayImage(bean.getImageUrl(),
-					holder.imgLogo);
+					holder.imgLogo, new ImageLoaderListener(holder));
 		}
 		return projectView;
 	}
@@ -146,13 +207,15 @@
 
 		@Override
 		public void onLoadingStarted(java.lang.String imagUrl, final View view) {
-
+			if (isDebug()) {
+				Log.d(TAG, "started loading brand logo " + imagUrl);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(java.lang.String imagUrl, View view,
 				FailReason failReason) {
-
+			Log.w(TAG, "failed to load brand logo " + imagUrl + ": " + failReason);
 		}
 
 		@Override
@@ -160,12 +223,16 @@
 				Bitmap bitmap) {
 			if (bitmap != null) {
 				holder.imgLogo.setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "brand logo " + imagUrl + " finished loading without a bitmap");
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(java.lang.String imagUrl, View view) {
-
+			if (isDebug()) {
+				Log.d(TAG, "cancelled loading brand logo " + imagUrl);
+			}
 		}
 	}
 
